The colour dialog only offers its twenty fixed swatches. Someone who wants a particular shade for the song background, lyrics or chords (a dark blue-grey, a softer yellow) cannot choose it. Today the only way to keep such a colour is for it to already be the initial one. The dialog should also let the user type any colour, for example #1E2A38. That field should start out showing the current colour so it can be adjusted. Valid text is reported like a swatch tap. Text that is not a colour keeps the dialog open and shows an error.

The constructor fills a five-column GridLayout with one square View per entry in CORES and sets the grid directly as the dialog's content. Each swatch's listener hands its int to OnColorSelectedListener.colorSelected and calls dismiss(). If the initial colour matches no swatch, it gets an extra outlined cell. That is the only way a colour outside the twenty can show up, and it cannot be edited. The three screens that open the dialog parse a stored string from their configuration with Color.parseColor and pass it in. The stored values are therefore colour strings already, and a user who wants something in between the palette entries has no way to produce one.

I want a row under the grid with a single-line EditText and a button. The grid stays untouched, so CORES order, the outlines, the extra cell and the swatch behaviour all stay as they are. The content view becomes a vertical LinearLayout that holds the grid and then the new row. Inside the row the field takes the remaining width through a weight of 1, and the button sits at its natural size. For the button label I use the platform's android.R.string.ok, so the file does not start carrying UI strings of its own.

For parsing I rely on Color.parseColor. The file already uses it for its palette and the callers use it for the stored values, so whatever the field accepts is exactly what the rest of the program can read back. It takes #RRGGBB, #AARRGGBB and the colour names the platform knows. I considered writing my own hex parser, or adding sliders for the channels. A parser would accept a different set of strings than the one the stored values go through. Sliders would be far more UI than a dialog built entirely in code should carry.

parseColor reports bad text with IllegalArgumentException; NumberFormatException is a subclass, so a catch for IllegalArgumentException covers both. The empty string is different: parseColor reads the first character before checking the length, so an empty field would throw an index exception instead. I therefore put the parsing in a small static helper. It returns null for empty text and for anything parseColor rejects, and the caller trims the text first. When the helper gives null, the click handler sets an error on the field showing the expected form #RRGGBB and returns without dismissing. When it gives a value, the handler calls the listener and dismiss(), exactly like a swatch, so the listener still runs at most once per pick.

The field is prefilled from cor_inicial through a second helper. A fully opaque colour is shown as six hex digits of its RGB part, and any other alpha as all eight digits. Translucent colours therefore survive a round trip unchanged, while the common case stays short. With cor_inicial = Color.RED (0xFFFF0000) the field starts as "#FF0000", and pressing the button returns 0xFFFF0000, the same value a tap on the red swatch gives. With 0x80FF0000 the grid shows the extra outlined cell as before, and the field reads "#80FF0000".

Two more examples. Today there is no way to get 0xFF1E2A38 out of the dialog unless it was already the initial colour. With the new row, typing "#1E2A38" and confirming calls colorSelected with 0xFF1E2A38 and closes the dialog. Typing "12" or clearing the field makes the helper return null, so an error appears and nothing is reported. "navy" is accepted because the platform knows that name.

The file header comment and the class Javadoc both describe the dialog as only a grid of swatches, and the header says each swatch's listener is what reports and dismisses. Both need updating to mention the typed colour and that unparsable text keeps the dialog open. Three android.widget imports are needed: Button, EditText and LinearLayout. The constructor signature and the listener interface stay as they are, so every existing call site compiles and behaves as before for swatch taps.

A test should check that the field's starting text is "#FF0000" for Color.RED and "#80FF0000" for a half-transparent red. It should check that confirming "#1E2A38" delivers 0xFF1E2A38 exactly once and dismisses the dialog. It should also check that empty text or "12" delivers nothing and leaves the dialog showing with an error on the field.

@@ -1,7 +1,9 @@
 /*
  * All of the dialog's content is built in the constructor: a five-column GridLayout of square
- * views, each with its colour as background. Each view's click listener reports its colour and
- * dismisses the dialog, so the listener runs at most once per pick.
+ * views, each with its colour as background, above a row holding a text field and a button for a
+ * colour written by hand. Each swatch's click listener and the button report a colour and dismiss
+ * the dialog, so the listener runs at most once per pick; text that does not parse keeps the
+ * dialog open.
  */
 package com.dratebex.louvemosfinal.utils;
 
@@ -10,11 +12,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 
 /**
  * Dialog with a grid of colour swatches; choosing one hands the colour to the listener and closes
  * the dialog. The initial colour is outlined, and added to the grid when it is not one of them.
+ * Below the grid any colour can be typed as #RRGGBB or #AARRGGBB, or as a colour name the platform
+ * knows; the field starts with the initial colour.
  */
 public class ColorPicker extends Dialog {
 
@@ -50,7 +57,52 @@
         if (!tem_inicial) {
             grade.addView(Amostra(context, cor_inicial, true, listener), tamanho, tamanho);
         }
-        setContentView(grade);
+        LinearLayout conteudo = new LinearLayout(context);
+        conteudo.setOrientation(LinearLayout.VERTICAL);
+        conteudo.addView(grade);
+        LinearLayout linha = new LinearLayout(context);
+        linha.setOrientation(LinearLayout.HORIZONTAL);
+        final EditText campo = new EditText(context);
+        campo.setSingleLine(true);
+        campo.setText(Hexadecimal(cor_inicial));
+        linha.addView(campo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button aplicar = new Button(context);
+        aplicar.setText(android.R.string.ok);
+        aplicar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer cor = Interpretar(campo.getText().toString().trim());
+                if (cor == null) {
+                    campo.setError("#RRGGBB");
+                    return;
+                }
+                listener.colorSelected(cor);
+                dismiss();
+            }
+        });
+        linha.addView(aplicar);
+        conteudo.addView(linha);
+        setContentView(conteudo);
+    }
+
+    // Opaque colours are shown with six digits, any other alpha with all eight.
+    private static String Hexadecimal(int cor) {
+        if (Color.alpha(cor) == 0xFF) {
+            return String.format("#%06X", cor & 0xFFFFFF);
+        }
+        return String.format("#%08X", cor);
+    }
+
+    // Null when the text is empty or not a colour Color.parseColor understands.
+    private static Integer Interpretar(String texto) {
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(texto);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private View Amostra(Context context, final int cor, boolean selecionada, final OnColorSelectedListener listener) {
